Changing the selected entry in the drawer menu does not change what the user sees. The adapter takes the new index, but rows already on screen keep their old background until something else causes them to be bound again, so the highlight can sit on the wrong entry. Setting the selected position should move the highlight at once: the row that was selected loses it, and the newly selected row gets it. A negative position should clear it. Rows that are not affected should be left alone, and the colors and the reported selected position should stay as they are.

The highlight is decided in one place only, at the end of bindContents. There the row's parent view gets a color derived from the navigation background when its position equals mSelectedPosition, and the transparent selector otherwise. setSelectedPosition assigns the field and does nothing more. The background on screen is therefore a snapshot of whatever mSelectedPosition was when that row was last bound, and it goes stale as soon as the index changes.

Take five rows bound at positions 0 to 4 with mSelectedPosition at 1. Row 1 carries the color and the others carry the selector. A call to setSelectedPosition(3) makes the getter return 3, yet row 1 is still colored and row 3 still plain. Only when both rows happen to pass through bindContents again does the picture agree with the state. The class comment even says that no row is redrawn, so this is a known gap that every caller has to work around.

The drawer's listing fragment calls the setter from several spots, with different sources for the index. Each of those has to remember a refresh of its own, and one that forgets shows the wrong entry as current. Whether each of them refreshes the list today still has to be checked, but the setter is the right owner: it is the only point that knows both the index being left and the index being entered.

The obvious fix is to have the setter announce a data change to the list. I decide against that. The data has not changed, and a full refresh sends every row on screen through bindContents again, notification text included, when at most two positions need a different background. Repainting just those rows is a smaller and more exact answer to a selection change.

To do that, the adapter must be able to find rows it has already bound. At the moment it keeps no record of which view shows which position. The natural moment to record it is in bindContents, where the parent view and the position are both at hand, right beside the code that paints the background. So mBoundRowPositions maps each row's parent view to the position it was last bound to.

I key the map by view and not by position. Row views get recycled, so a view that showed position 0 may later show position 7; with the view as key, the new bind overwrites the old position and no stale pair remains. The other direction also matters: a list may bind the same position to more than one view, for example while measuring, and a map from position to view would forget one of them. The map is a WeakHashMap so that remembering a row does not by itself keep a discarded view alive, and its values are plain Integer objects that hold no reference back to the view.

The choice between color and selector must not exist twice, or the bind path and the selection path will drift apart. I move it into paintRowBackground, with the same condition, the same 30 percent and the same selector resource. bindContents then records the row and calls this method, so a freshly bound row looks exactly as it does now. The remark that both branches set the background moves along with it, because it now also explains how a row loses its highlight after a selection change.

The setter keeps the previous index, stores the new one and only then repaints, since paintRowBackground reads mSelectedPosition. The loop in repaintBoundRows touches a row only if its recorded position is the previous or the new one. In the example, setSelectedPosition(3) finds row 1 through the previous index and gives it the selector, because 1 no longer equals 3. It finds row 3 through the new index and gives it the color. Rows 0, 2 and 4 are skipped.

Clearing works through the same path. With 3 selected, setSelectedPosition(-1) leaves the color on row 3 today. With the repaint, row 3 matches the previous index, the check for a non-negative selection fails, and the row gets the selector. No row is ever recorded at -1, so the new index matches nothing. Going from -1 to -2 repaints nothing, but the getter still reports -2 because the value is stored as given. Setting the index that is already selected returns early, as every bound row already reflects it.

Some calls arrive when there is nothing to paint. Right after the adapter is constructed the map is empty, so the setter merely stores the index and the first bind picks it up, as happens now. The same holds for a selected entry that is scrolled out of view. A view waiting to be reused may still be in the map with its last position; painting it is harmless, because its next bind sets the background afresh. If a caller also refreshes the list afterwards, the rows simply receive the same backgrounds a second time.

One thing does change for callers: the setter now touches views, so it belongs on the UI thread. The existing calls come from a fragment that handles drawer selection, so they are probably there already, but I state the requirement in the method's comment. The signature and the getter stay as they are, so nothing that calls them has to be rewritten. The class comment has to be corrected too, since its last sentence would otherwise claim the opposite of what happens.

A test should bind several rows, select one, then select another without binding again, and check that the first has the selector and the second the color. It should also select -1 and find no colored row, rebind one view from position 1 to position 6 and confirm that selecting 1 leaves that view plain, and set an index before any bind to confirm that the first bind shows it. Two views bound to the same position should both change when that position is selected.

@@ -3,8 +3,9 @@
  * bindContents fills them from a DrawerItem and colors the selected row, and styleContents applies
  * the stylesheet's navigation text styling to them. Items backed by a QMComponent take their title
  * and icon from the component; other items use their own title and icon resource. Selection is
- * plain state set from outside through setSelectedPosition, which only stores the index and does
- * not redraw any row itself.
+ * set from outside through setSelectedPosition, which stores the index and at once repaints the
+ * background of the bound rows that lose or gain the highlight. To find those rows, the adapter
+ * remembers the position each row view was last bound to.
  */
 package com.dralatix.conference.start.adapter;
 
@@ -24,6 +25,8 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainDrawerMenuAdapter extends QMArrayViewHolderAdapter2<DrawerItem> {
 	
@@ -38,6 +41,11 @@
 	 * Index of the highlighted row; -1, or any negative value, means no row is highlighted.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Position each row view was last bound to. Keyed by view because views are recycled and one
+	 * position may be bound to more than one view; weak so that discarded rows can be collected.
+	 */
+	private final Map<View, Integer> mBoundRowPositions = new WeakHashMap<View, Integer>();
 	
 	public MainDrawerMenuAdapter(Context context, QMQuickEvent quickevent, ArrayList list) {
 		super(context, quickevent, list);
@@ -80,16 +88,10 @@
 		
 		View viewParent = holder.getParent();
 		if (viewParent != null) {
-			// Both branches set the background so no row keeps a highlight from an earlier bind.
-			// For example, with mSelectedPosition 3, row 3 gets a color derived from the
-			// navigation background at 30 percent, and every other row gets the transparent
-			// selector.
-			if (mSelectedPosition >= 0 && position == mSelectedPosition) {
-				int selectedID = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
-				viewParent.setBackgroundColor(selectedID);
-			} else {
-				viewParent.setBackgroundResource(R.drawable.list_transparent_row_selector);
-			}
+			// Remembered so setSelectedPosition can find this row again; a recycled row
+			// overwrites the position of its earlier bind.
+			mBoundRowPositions.put(viewParent, position);
+			paintRowBackground(viewParent, position);
 		}
 	}
 
@@ -100,6 +102,21 @@
 		// Notification text is 80 percent of the title size, e.g. a size of 20 becomes 16.
 		TextUtility.setTextStyle(mRowNotificationTV, styleSheet.getDefaultNavigationTextSize() * 0.8f, 
 				styleSheet.getNavigationTextColor(), styleSheet.getSansSerifLightTypeface());
+	}
+
+	/**
+	 * Gives a row the background its position calls for. Both branches set the background so no
+	 * row keeps a highlight from an earlier bind or an earlier selection. For example, with
+	 * mSelectedPosition 3, row 3 gets a color derived from the navigation background at 30
+	 * percent, and every other row gets the transparent selector.
+	 */
+	private void paintRowBackground(View row, int position) {
+		if (mSelectedPosition >= 0 && position == mSelectedPosition) {
+			int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
+			row.setBackgroundColor(selectedColor);
+		} else {
+			row.setBackgroundResource(R.drawable.list_transparent_row_selector);
+		}
 	}
 
 	@Override
@@ -117,7 +134,30 @@
 		return mSelectedPosition;
 	}
 	
+	/**
+	 * Moves the highlight to the given index and repaints the bound rows concerned at once. A
+	 * negative value removes the highlight. Rows bound later pick the index up in bindContents.
+	 * Must be called on the UI thread, since it touches the row views.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previousPosition = mSelectedPosition;
 		mSelectedPosition = position;
+		repaintBoundRows(previousPosition, position);
+	}
+	
+	/**
+	 * Repaints only the rows bound to one of the two positions; all others look the same before
+	 * and after the selection change.
+	 */
+	private void repaintBoundRows(int previousPosition, int newPosition) {
+		for (Map.Entry<View, Integer> entry : mBoundRowPositions.entrySet()) {
+			int rowPosition = entry.getValue();
+			if (rowPosition == previousPosition || rowPosition == newPosition) {
+				paintRowBackground(entry.getKey(), rowPosition);
+			}
+		}
 	}
 }
